Holding the fire key on a wrapped single-item box does nothing after the first press, because key repeats are always ignored. For items meant to be used repeatedly, such as a step button or a counter, users have to press fire again and again. Boxes should be able to opt in to activating their item again while fire is held, with a way to ignore the first few repeats so a normal press does not trigger extra activations by accident. Boxes that do not opt in must behave exactly as they do now.

Today the box reacts to the fire key in two places. In canHandle, when wrap is set and App.getAction(key) gives Canvas.FIRE, it calls activate(true) on its single item and returns true; otherwise it returns the focusable flag. onKeyRepeat is a one-liner that always returns false, and its comment says outright that key repeats are never handled here. So a held fire key gives exactly one activation, from the initial press through canHandle. After that, every repeat the caller reports is declined.

That is the right default for most uses, such as confirm buttons or menu entries, where firing twice by accident would be harmful. It is a gap for items whose action is naturally repeated: stepping a value, scrolling, or ticking a counter. The box already wraps the item and forwards fire to it, so it is the natural place to offer repeat activation. I do not want each such item to reimplement key-repeat logic.

I'll make this an explicit opt-in stored on the box, off by default. Two private fields cover it: a boolean repeatFire, false initially, and an int repeatDelay, 0 initially. A public setFireRepeat(boolean enabled, int delay) sets both and returns this, so it chains like the existing setItemAlignment and setColor. Two small getters, isFireRepeat and getFireRepeatDelay, let layout or configuration code read the setting back. I keep a single setter taking both values rather than adding convenience overloads. The delay only makes sense together with the flag, and one entry point keeps the option simple.

In onKeyRepeat, the new condition mirrors canHandle as closely as possible. It requires repeatFire, this.wrap, App.getAction(key) == Canvas.FIRE, and repeats >= repeatDelay. Only when all four hold does it call this.items[0].activate(true) and return true. Every other case still returns false, so a box that never calls the setter behaves exactly as before. That includes every box today, because repeatFire starts false. Requiring wrap keeps the repeat path consistent with the press path. A box whose fire press does not reach the item should not have its repeats reach it either. Using activate(true) with force matches both onClick and canHandle, so the item sees the same kind of activation whether it comes from a press, a click or a repeat.

I considered routing repeats through canHandle instead, by calling it from onKeyRepeat. That would be wrong. canHandle returns this.focusable for non-fire keys, and that meaning has nothing to do with whether a repeat was consumed. Reusing it would make onKeyRepeat report true for arbitrary held keys on focusable boxes. Keeping a separate, narrow condition avoids that.

The delay compares against the repeats argument exactly as the caller supplies it. I don't assume whether the count starts at 0 or 1; it is probably 1-based, but that still has to be checked against the key-dispatch code. A delay of 0 therefore means every reported repeat activates the item. A negative delay has no useful meaning, so the setter clamps it to 0 and doesn't throw, which matches the lenient style of the other setters here. Below the threshold the method returns false, the same answer as today. A parent that already does something with unhandled repeats keeps doing it during that lead-in.

Here is an example. With fire repeat enabled and a delay of 3 on a wrapped box, the caller reports repeats of 1, 2, 3 and 4 for a held fire key. Under the present lines all four calls return false and the item is activated once, by the press. Under the new lines, repeats 1 and 2 return false, and repeats 3 and 4 each call activate(true) and return true. The item ends up activated three times in total. Now take the same box with wrap off, or a held key that does not map to FIRE. Every call still returns false under both versions. So does any box where the setter was never called.

Other places need to change with it. The comment above onKeyRepeat becomes false and has to describe the new condition. The class header comment lists what the box passes through to its item, and it should mention that fire repeats are forwarded when enabled. Nothing else in the file depends on onKeyRepeat, and paintContent, onClick, layout and sizing are untouched. The focused/setCyclic mirroring is unrelated and stays as it is.

A test should pin down the default: a fresh box returns false from onKeyRepeat for a fire key at any repeat count, and the item is not activated. With fire repeat enabled and delay 3, the test checks false for repeats 1 and 2, then true with one activation each for 3 and 4. It checks that a non-fire key and a box with wrap off stay false. It checks that setFireRepeat(true, -5) reads back a delay of 0 and activates on every repeat. Finally it checks that setFireRepeat(false, 3) restores the old behaviour even though a delay is stored.

@@ -1,7 +1,8 @@
 /*
  * Wraps exactly one widget as a container, passing painting, clicks, the fire action, background
  * colour and alignment through to it. The focused field mirrors the last setCyclic value so that
- * onLayout can apply it again after the parent layout runs.
+ * onLayout can apply it again after the parent layout runs. Held fire keys can optionally
+ * activate the item again on key repeat, after a configurable number of repeats.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 
 public final class SingleItemBox extends ItemContainer {
    private boolean focused = false;
+   // When set, repeats of a held fire key activate the item again (only while wrap is on).
+   private boolean repeatFire = false;
+   // Repeat count that must be reached before repeats start activating the item.
+   private int repeatDelay = 0;
 
    public SingleItemBox(Widget item) {
       this.items = new Widget[]{item};
@@ -76,8 +81,14 @@
    }
 
    public final boolean onKeyRepeat(int key, int repeats) {
-      // Key repeats are never handled here.
-      return false;
+      // Key repeats are handled only when fire repeat is enabled, wrap is on and the key maps to
+      // fire; repeats below repeatDelay are passed over like any other unhandled repeat.
+      if(this.repeatFire && this.wrap && App.getAction(key) == Canvas.FIRE && repeats >= this.repeatDelay) {
+         this.items[0].activate(true);
+         return true;
+      } else {
+         return false;
+      }
    }
 
    public final int getColor() {
@@ -94,4 +105,22 @@
       this.items[0].setKey(alignment);
       return this;
    }
+
+   /**
+    * Enables or disables activating the item on repeats of a held fire key. Repeats are only
+    * acted on once the repeat count reaches delay; negative delays are treated as 0.
+    */
+   public final SingleItemBox setFireRepeat(boolean enabled, int delay) {
+      this.repeatFire = enabled;
+      this.repeatDelay = delay < 0 ? 0 : delay;
+      return this;
+   }
+
+   public final boolean isFireRepeat() {
+      return this.repeatFire;
+   }
+
+   public final int getFireRepeatDelay() {
+      return this.repeatDelay;
+   }
 }
